The gift bean carries both the point price of an item and the current user's points, plus the stock balance, yet it cannot answer the basic question every exchange screen has: can this user take this many of this gift? Each screen has to compare points, price and stock on its own, which is easy to get subtly different, for example around rounding or a zero price. I want the bean itself to report how many items the user can take at most, and whether a given count, or one more than the current count, is allowed.

The bean holds ExchangePoint, CurrentPoints, StockNum and CurrentQuantity as plain fields behind getters and setters. The javadoc on CurrentPoints says it outright: the point price and the user's points sit side by side, but no method compares them, and a check like ExchangePoint <= CurrentPoints is left to callers. The stock has the same gap, since StockNum is a double and nothing in the bean relates it to a quantity.

From what I know of the program, the exchange screens work exactly on these fields. One reads getCurrentQuantity and adds a plus-or-minus step, another reads getCurrentPoints and getExchangePoint to reason about the total, and a list shows the stock with getStockNum. So the comparison exists, probably several times over, outside the one class that owns the data. That is the gap I want to close. I will keep it narrow and leave alone the existing getters, setters and cloneSelf.

I plan three small additions that build on one calculation. getMaxExchangeableQuantity returns the largest whole number of items the user can take. It takes the floor of StockNum and, when ExchangePoint is positive, the floor of CurrentPoints / ExchangePoint, then returns the smaller of the two. canExchange(int quantity) answers whether a given count fits within that maximum. canExchangeMore() answers it for CurrentQuantity + 1, which is the question a plus button asks. A fourth helper, getPointsAfterExchange(int quantity), returns CurrentPoints minus ExchangePoint times the quantity. A screen can then show the balance that would remain, and the value goes negative when the points fall short.

I could have added one boolean, ExchangePoint <= CurrentPoints, as the comment suggests. That only covers a single item and ignores stock. A screen that lets the user raise the count needs the full limit, and the boolean variants fall out of it for free. I also thought about putting the logic in the activity. But the bean already owns every input, and cloneSelf shows the bean is passed around and copied between screens, so the rule belongs with the data.

The edge cases decide how I write this. The fields are doubles, so a division such as 0.3 / 0.1 gives 2.9999999999999996, and a plain floor would wrongly yield 2. I add a small tolerance, POINT_EPSILON = 1e-9, before flooring the points quotient. A point price of zero or less would divide to infinity or a negative number. I treat it as "points do not limit" and let stock decide. A negative or zero result clamps to 0. A result at or above Integer.MAX_VALUE clamps there before the cast. NaN in either field makes the comparisons false, and the int cast then gives 0, which is the safe answer. canExchange returns false for a quantity of zero or less, because exchanging nothing is not an exchange.

Here is an example. With CurrentPoints 250, ExchangePoint 100 and StockNum 5, the points allow floor(2.5) = 2 and the stock allows 5, so getMaxExchangeableQuantity gives 2. canExchange(2) is true, canExchange(3) is false, and getPointsAfterExchange(3) is -50. Today none of this comes from the bean, and each caller has to work it out. A second example is CurrentPoints 1000, ExchangePoint 100 and StockNum 1.5. The points allow 10 and the stock allows floor(1.5) = 1, so the maximum is 1. If CurrentQuantity is already 1, canExchangeMore is false.

StockNum's comment calls it the stock balance after seven days, the total stock. I take it as the stock limit as it stands, without second-guessing which stock figure the server sends. ExchangePoint is probably a per-item price, which its comment "兑换积分" and its use in the selection logic suggest. I state that assumption in the javadoc so a caller who stores a total there can see the mismatch.

No existing behaviour changes. The new members are additive, the constant is static so cloneSelf does not need to copy it, and every line that uses the bean today compiles and returns what it returns now. Two comments become false once the methods exist: the CurrentPoints javadoc and the class header, which describes the bean only as a holder with a copy helper. I update both. I keep the header's note about Serializable as it is.

A test should pin down these cases: the 250/100/5 case giving 2; the 0.3/0.1 case giving 3 rather than 2; a zero price with stock 4 giving 4; a negative stock giving 0; canExchange(0) being false; and canExchangeMore following CurrentQuantity.

The methods use only Math.floor and Math.min from the standard library. They follow the file's style of accessing the capitalised fields directly inside the class, with four-space indentation and javadoc comments, so nothing new needs importing.

@@ -1,11 +1,19 @@
 /*
  * Holds one item that can be exchanged for points, with its point price and the current user's
- * points, and offers cloneSelf for a field-by-field copy. Unlike the neighbouring beans it does
- * not implement Serializable, so it cannot be passed where a Serializable is required.
+ * points, and offers cloneSelf for a field-by-field copy. It also tells how many items the
+ * current user can take given both the points and the stock, so screens need not repeat that
+ * comparison. Unlike the neighbouring beans it does not implement Serializable, so it cannot be
+ * passed where a Serializable is required.
  */
 package com.lanrobex.app.data.bean;
 
 public class GiftInfoBean {
+    /**
+     * Tolerance added before rounding a points quotient down, so that values such as 0.3 / 0.1
+     * count as 3 whole items and not 2.
+     */
+    private static final double POINT_EPSILON = 1e-9;
+
     private String Id = "";                 //商品编码
     private String GoodsCode = "";          //商品编码
     private String GoodsName = "";          //商品名称
@@ -20,8 +28,8 @@
     private double StockNum;                //  七天后库存余额 商品总库存
     private double ExchangePoint;           //兑换积分
     /**
-     * Point price and the user's current points sit side by side, but no method compares them; a
-     * check such as ExchangePoint <= CurrentPoints is left to callers.
+     * Point price and the user's current points sit side by side; getMaxExchangeableQuantity,
+     * canExchange and canExchangeMore compare them, together with StockNum.
      */
     private double CurrentPoints;           //当前用户积分
 
@@ -63,6 +71,53 @@
 
     public void setCurrentPoints(double currentPoints) {
         CurrentPoints = currentPoints;
+    }
+
+    /**
+     * Returns how many items the current user can take at most, treating ExchangePoint as the
+     * price of one item. The count is limited by the points (CurrentPoints / ExchangePoint,
+     * rounded down) and by the stock (StockNum, rounded down). A point price of zero or less
+     * leaves the stock as the only limit. The result is never negative.
+     */
+    public int getMaxExchangeableQuantity() {
+        double max = Math.floor(StockNum);
+        if (ExchangePoint > 0) {
+            double byPoints = Math.floor(CurrentPoints / ExchangePoint + POINT_EPSILON);
+            max = Math.min(max, byPoints);
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        if (max >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) max;
+    }
+
+    /**
+     * Returns true when the user's points and the stock both allow the given number of items.
+     * A quantity of zero or less is never exchangeable.
+     */
+    public boolean canExchange(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity <= getMaxExchangeableQuantity();
+    }
+
+    /**
+     * Returns true when one more item than CurrentQuantity can still be exchanged.
+     */
+    public boolean canExchangeMore() {
+        return canExchange(CurrentQuantity + 1);
+    }
+
+    /**
+     * Returns the points the current user keeps after exchanging the given number of items;
+     * negative when the points do not suffice.
+     */
+    public double getPointsAfterExchange(int quantity) {
+        return CurrentPoints - ExchangePoint * quantity;
     }
 
     public String getId() {
